The reward detail dialog's entrance cannot be repeated or safely interrupted. If show() runs a second time, for example while the dialog is already on screen, a second endless pulse starts on the get-reward button and the first one can never be stopped. The 300 ms cash reveal cannot be withdrawn. After a dismiss and re-show, the cash layout stays visible from last time, so the reveal does not replay. If the window goes away without dismiss(), the pulse keeps running. The button can also be left at a mid-pulse scale.

Every showing should play the same entrance from the inflated state, with the cash layout fading in instead of popping. Dismissal or loss of the window should stop everything that is pending or running.

Today show() calls super.show(), then startPulseAnimation(), then posts an anonymous runnable on cashLayout with a 300 ms delay that sets the layout to View.VISIBLE. startPulseAnimation() always builds a fresh AnimatorSet with two infinitely repeating ObjectAnimators, 1.0 to 0.85 to 1.0 on ScaleX and ScaleY, and stores it in animatorSet. dismiss() calls super.dismiss() and cancels whatever set animatorSet currently holds, then nulls the field. That is the whole entrance lifecycle, and nothing else in the class tracks it.

The first weakness is that startPulseAnimation() overwrites animatorSet without looking at it. Dialog.show() on a dialog that is already showing does little beyond making the decor visible again. The override still runs its own body every time, so a second show() creates a second set. Take two show() calls in a row. The old code has two sets running on getRewardButton, each repeating every 650 ms. animatorSet points only at the second one, so dismiss() cancels that one and the first keeps animating the button with no reference left to stop it. Under the new code, starting the pulse first stops any existing one, so two show() calls leave exactly one set, and dismiss() ends it.

The second weakness is the reveal runnable. It is anonymous and never stored, so nothing can remove it. Suppose the dialog is shown, dismissed after 100 ms, and shown again at 200 ms. The old code has two pending runnables, firing at 300 ms and 500 ms. The cash layout therefore appears at 300 ms, only 100 ms into the second showing, not the 300 ms the comment promises. Suppose instead the first dismiss comes after 300 ms. The layout is already VISIBLE, and the old show() never puts it back, so the second showing has no reveal at all. The layout probably starts hidden in the inflated XML, since otherwise the reveal would do nothing. I keep the pending runnable in a field so it can be withdrawn. I also record the layout's inflated visibility right after initViews() and restore it before each entrance.

Withdrawing a posted runnable through View.removeCallbacks depends on whether the view is still attached. Once the window is gone, the call goes to the view's run queue and not to the handler that actually holds the message. Rather than rely on ordering around super.dismiss(), I make the runnable check itself. It does nothing unless it is still the runnable stored in the field. Cancelling nulls the field and scheduling replaces it, so a stale runnable that fires anyway finds a different value and returns. This keeps the original order in dismiss(), super.dismiss() first, and still makes a late firing harmless.

The third weakness is that the window can disappear without dismiss(). When the owning activity is destroyed while the dialog is showing, the window manager tears the window down, and the infinite set would keep running against a detached view. Dialog receives onDetachedFromWindow() as a Window.Callback, so I override it to stop the entrance too. On a normal dismiss this means the stop runs twice, once from the detach callback and once from dismiss(). So the stop has to be idempotent. It checks animatorSet and the reveal fields for null before cancelling, and it only sets fixed values on the views.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. After dismiss the button can sit at, say, 0.9 scale. The next pulse starts from explicit 1.0 values, so that is mostly cosmetic, but the views should be left in a defined state. Stopping the pulse now resets ScaleX and ScaleY to 1.0 whether or not a set was running.

For the reveal itself I use a short alpha fade instead of an instant visibility flip. The runnable sets alpha to 0, makes the layout VISIBLE, and runs an ObjectAnimator on "alpha" from 0 to 1 over 250 ms. That animator is also stored, so a dismiss during the fade cancels it. Cancelling the reveal restores alpha to 1 and the recorded visibility, so a cancelled fade never leaves the layout half transparent. If the layout is already VISIBLE when the reveal fires, it returns without fading. That covers a layout that is visible in the inflated XML, where the old code's setVisibility was a no-op too, and it avoids a flash from visible to transparent.

I considered just hiding cashLayout inside dismiss() and leaving show() as it is. That fixes the no-replay case but not the stale runnable or the doubled pulse when show() runs twice without a dismiss between. Resetting at the start of show(), and making the pulse start replace any earlier one, handles both orders. I also considered a boolean "already showing" flag that makes the second show() a no-op. That would silently change what a repeated show() does, and it still leaves the detach path unhandled.

The magic numbers 650, 0.85f and 300 move into named constants next to a new 250 ms fade duration. That way the timing of the whole entrance reads in one place, and the method comments refer to names rather than restating figures. The values stay what they are: the pulse still runs 650 ms per cycle down to 0.85, and the reveal still starts 300 ms after show().

The animatorSet field stays public with the same name and type, since other code might read it. Its comment says dismiss() checks it, which stops being literally true, so I reword it to say the stop routine checks it and that it is null whenever no pulse runs. The comment in dismiss() also changes to describe stopping both the pulse and the pending reveal. New helpers follow the file's style of public final methods with block comments, use only ObjectAnimator, AnimatorSet and View calls already imported, and need no new imports.

In the program, DramaDetailActivity constructs the dialog, calls bindData, sets a CircleRewardDetailListener and calls show(). None of those signatures change. The listener contract is untouched. onClose still fires after dismiss on the close, later and back paths, and onGet still fires before dismiss on the get path. What that caller notices is that the cash layout now fades in, and that a reused dialog replays its entrance.

The size unification posted from the constructor, and bindData's wallet lookup, are separate concerns and stay as they are.

A test should pin down several things. First, two consecutive show() calls leave exactly one running pulse, and after dismiss() the button's scale is 1.0 on both axes. Second, dismissing within 300 ms of show() means the cash layout never becomes visible, even when the main looper is advanced past the delay. Third, show, dismiss and show again makes the layout hidden right after the second show and visible again 300 ms later with alpha reaching 1 after the fade. Finally, calling onDetachedFromWindow() while showing stops the pulse.

@@ -30,10 +30,41 @@
 public class CircleRewardDetailDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * This field is null before show() and again after dismiss(); dismiss() checks it to decide
-     * whether there is a running pulse to cancel.
+     * Pulse timing for the get-reward button: each axis shrinks to PULSE_MIN_SCALE and returns
+     * within PULSE_DURATION_MS.
+     */
+    private static final long PULSE_DURATION_MS = 650;
+    private static final float PULSE_MIN_SCALE = 0.85f;
+
+    /**
+     * The cash layout starts to appear CASH_REVEAL_DELAY_MS after show() and fades in over
+     * CASH_REVEAL_FADE_MS.
+     */
+    private static final long CASH_REVEAL_DELAY_MS = 300;
+    private static final long CASH_REVEAL_FADE_MS = 250;
+
+    /**
+     * This field is null whenever no pulse is running, before show() and again after dismiss();
+     * stopPulseAnimation() checks it to decide whether there is a running pulse to cancel.
      */
     public AnimatorSet animatorSet = null;
+
+    /**
+     * Pending reveal of the cash layout. It is kept so that dismiss() and a repeated show() can
+     * withdraw it; a runnable that no longer matches this field does nothing when it runs.
+     */
+    private Runnable cashRevealRunnable = null;
+
+    /**
+     * Last fade-in started on the cash layout, kept so a dismiss during the fade can cancel it.
+     */
+    private ObjectAnimator cashRevealAnimator = null;
+
+    /**
+     * Visibility the cash layout has in the inflated layout. Every show() starts from this state so
+     * the reveal plays again on each showing.
+     */
+    private int cashInitialVisibility = View.VISIBLE;
     public AppCompatTextView redPacketMoneyLarge;
     public AppCompatTextView wechatMoneyLarge;
     public View getRewardButton;
@@ -55,6 +86,7 @@
         setContentView(R.layout.dialog_circle_reward_4drama_detail);
         setFullScreen();
         initViews();
+        cashInitialVisibility = cashLayout.getVisibility();
 
         // The size unification is posted so it runs after the first layout pass, once each text
         // view has its own computed size. It runs once, so text set later by bindData is not
@@ -69,13 +101,11 @@
 
     @Override
     public void dismiss() {
-        // The repeating set never ends by itself, so it must be cancelled here. Clearing the field
-        // lets the next show() build a fresh set.
+        // The repeating pulse never ends by itself and the cash reveal may still be pending or
+        // fading, so both are stopped here. Resetting the state lets the next show() play the
+        // entrance again from the start.
         super.dismiss();
-        if (animatorSet != null){
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopEntrance();
     }
 
     /**
@@ -133,14 +163,18 @@
     }
 
     /**
-     * Each axis shrinks to 85% and returns within 650 ms and repeats forever. The new set is
-     * stored in animatorSet so dismiss() can stop it.
+     * Each axis shrinks to PULSE_MIN_SCALE and returns within PULSE_DURATION_MS and repeats
+     * forever. The new set is stored in animatorSet so stopPulseAnimation() can stop it.
      */
     public final void startPulseAnimation() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getRewardButton, "ScaleX", 1.0f, 0.85f, 1.0f);
+        // A second show() while the dialog is already showing must not leave an earlier set
+        // running without a reference, so any current pulse is stopped first.
+        stopPulseAnimation();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getRewardButton, "ScaleX", 1.0f, PULSE_MIN_SCALE, 1.0f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(getRewardButton, "ScaleY", 1.0f, 0.85f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(getRewardButton, "ScaleY", 1.0f, PULSE_MIN_SCALE, 1.0f);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 
 
@@ -149,9 +183,81 @@
         animatorSet.play(scaleX).with(scaleY);
 
         // 设置动画时长
-        animatorSet.setDuration(650);
+        animatorSet.setDuration(PULSE_DURATION_MS);
 
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the button back to its normal scale, because
+     * cancel() leaves it at whatever scale the pulse had reached. Safe to call more than once.
+     */
+    public final void stopPulseAnimation() {
+        if (animatorSet != null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        getRewardButton.setScaleX(1.0f);
+        getRewardButton.setScaleY(1.0f);
+    }
+
+    /**
+     * The cash layout starts to fade in CASH_REVEAL_DELAY_MS after the window is shown, after the
+     * pulse has already started. Only the runnable stored last may reveal the layout, so one that
+     * was cancelled or replaced does nothing even if it still runs.
+     */
+    public final void scheduleCashReveal() {
+        cashRevealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (cashRevealRunnable != this){
+                    return;
+                }
+                cashRevealRunnable = null;
+                revealCashLayout();
+            }
+        };
+        cashLayout.postDelayed(cashRevealRunnable, CASH_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Makes the cash layout visible with a fade from transparent to opaque. A layout that is
+     * already visible is left as it is.
+     */
+    public final void revealCashLayout() {
+        if (cashLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        cashLayout.setAlpha(0f);
+        cashLayout.setVisibility(View.VISIBLE);
+        cashRevealAnimator = ObjectAnimator.ofFloat(cashLayout, "alpha", 0f, 1f);
+        cashRevealAnimator.setDuration(CASH_REVEAL_FADE_MS);
+        cashRevealAnimator.start();
+    }
+
+    /**
+     * Withdraws a pending reveal, cancels a running fade and puts the cash layout back into its
+     * inflated visibility at full opacity. Safe to call more than once.
+     */
+    public final void cancelCashReveal() {
+        if (cashRevealRunnable != null){
+            cashLayout.removeCallbacks(cashRevealRunnable);
+            cashRevealRunnable = null;
+        }
+        if (cashRevealAnimator != null){
+            cashRevealAnimator.cancel();
+            cashRevealAnimator = null;
+        }
+        cashLayout.setAlpha(1.0f);
+        cashLayout.setVisibility(cashInitialVisibility);
+    }
+
+    /**
+     * Stops the whole entrance: the pulse on the get-reward button and the cash reveal.
+     */
+    public final void stopEntrance() {
+        stopPulseAnimation();
+        cancelCashReveal();
     }
 
     /**
@@ -175,6 +281,14 @@
         if (this.listener != null){
             this.listener.onClose();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), for example when the owning activity is
+        // destroyed while the dialog is still showing; the endless pulse must not outlive it.
+        stopEntrance();
     }
 
     @Override
@@ -203,16 +317,12 @@
     public void show() {
         super.show();
 
+        // Every showing starts from the inflated state, so a dialog that is shown again, or shown
+        // twice in a row, replays the same entrance instead of stacking a second pulse or keeping
+        // the cash layout from the last showing.
+        cancelCashReveal();
         startPulseAnimation();
-
-        // The cash layout becomes visible 300 ms after the window is shown, after the pulse has
-        // already started.
-        this.cashLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cashLayout.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        scheduleCashReveal();
 
     }
 
